A RemotePrinter always starts with a thermal driver. The only way its recorded type changes is the one-time query in open(), and that query never rebuilds the driver. Callers who know they are talking to a 9-pin or 24-pin dot printer cannot say so. They end up sending through a thermal driver, and open() may overwrite whatever type they expect.

It should be possible to choose the printer type when the object is created, or later while it is closed. The chosen type should take effect immediately and should not be replaced by detection on open. Existing callers must behave exactly as they do now.

Today both constructors store the transport settings and then call switchPrinter with the field default, PT_THERMAL. Every instance therefore begins with a ThermalPrinter. switchPrinter is private, so no caller can ever ask for a Dot9Printer or Dot24Printer.

The only other place the type moves is open(). After the first successful open anywhere in the process, it calls queryPrinterType and maps a result from 0 to 2 onto VAR.PrinterType.values(). The comment there says plainly that only the recorded type changes; printer keeps the object built earlier. Take a caller whose query returns 1. getPrinterType() then reports the second constant, but sendData still goes through the ThermalPrinter. And because the detection flag is static in PrinterState, a second RemotePrinter never queries at all and reports PT_THERMAL. The type of a dot-matrix printer cannot be stated, and it cannot be relied on to be detected.

What I want is a way to state the type: a third constructor taking the printer type along with the transport settings, and a public setPrinterType for an existing instance. Both should route through switchPrinter, which already knows how to build the right class for each type with the current transType and transAddress. I prefer reusing switchPrinter over calling createPrinter directly. switchPrinter already avoids rebuilding a driver that is of the right class, and it keeps printerType and printer in step in one place.

Once a type has been chosen explicitly, open() must not override it. Otherwise a caller who sets PT_DOT24 could open, hit the not-yet-detected path, and see the recorded type flip to whatever the query says while the Dot24Printer stays in place. That is the same mismatch in the other direction. I will add a private boolean that records that the type was chosen, and add it to the detection condition in open(). Instances built through the existing two-argument or no-argument constructors never set it, so their open() runs exactly the same condition as before. That covers how the program currently builds its printers: the two-argument constructor, then open() and getPrinterType().

There is one wrinkle in switchPrinter. For PT_DOT9 it returns false when a Dot9Printer is already in place, while PT_THERMAL and PT_DOT24 return true in the same situation. Until now nothing could reach that branch, because the constructors only ever pass PT_THERMAL. With setPrinterType exposed, calling it twice with PT_DOT9 would report failure for a no-op that succeeds for the other two types. I will drop that else branch so an already-matching driver counts as success for every type. I will also correct the method's comment, which currently documents the asymmetry.

setPrinterType must refuse while the printer is connected. clearPrinter only drops the reference and does not close the transport. Switching a connected printer would therefore leak the open connection and hand back a driver that is not open. I check printer != null && printer.isConnected() and return false in that case. I also return false for a null type, because a switch on a null enum throws. When switchPrinter succeeds, the chosen flag is set.

If the type is the same as the current driver's class, no new driver is built. So an address changed through setTransAddr is still not picked up by setPrinterType with the same type. That matches the existing comment on setTransAddr, which stays true, and I will say it in the new method's comment so nobody expects a rebuild.

For the new constructor, a null type falls back to the default: switchPrinter is called with the thermal default and the type is not marked as chosen, so the instance behaves like one from the two-argument constructor. Otherwise the result of switchPrinter decides whether the type counts as chosen.

The field comment on printerType says both constructors pass the default to switchPrinter. With a third constructor that is no longer the whole story, so it needs rewording.

Two examples. new RemotePrinter(TRANS_WIFI, addr) followed by open(), with the query returning 1: today and afterwards the driver is a ThermalPrinter and printerType becomes the second constant, because the chosen flag is false. new RemotePrinter(PT_DOT24, TRANS_WIFI, addr) followed by open() builds a Dot24Printer. Whatever the query would say, open() skips detection and getPrinterType() keeps returning PT_DOT24.

Tests should pin down four things. The three-argument constructor reports the requested type. setPrinterType returns true when repeated with PT_DOT9. setPrinterType returns false with no change while connected. And the two-argument constructor still starts at PT_THERMAL.

@@ -20,10 +20,15 @@
 public class RemotePrinter {
 	private BasePrinter printer = null;
 	/**
-	 * Both constructors pass this default to switchPrinter, so every new instance starts with a
-	 * ThermalPrinter.
+	 * The constructors that take no printer type pass this default to switchPrinter, so those
+	 * instances start with a ThermalPrinter.
 	 */
 	private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
+	/**
+	 * Set when the caller chose the printer type explicitly; open() then keeps that type instead
+	 * of replacing it with the one the printer reports.
+	 */
+	private boolean typeChosen = false;
 	private VAR.TransType transType = VAR.TransType.TRANS_WIFI;
 	private String transAddress = "192.168.43.250:9100";
 
@@ -40,6 +45,20 @@
 	}
 
 	/**
+	 * Builds the driver for the given printer type instead of the thermal default. A null type
+	 * falls back to the default and leaves detection in open() enabled.
+	 */
+	public RemotePrinter(VAR.PrinterType printerType, VAR.TransType transType, String transAddr) {
+		this.transType = transType;
+		this.transAddress = transAddr;
+		if (printerType == null) {
+			switchPrinter(this.printerType);
+		} else {
+			typeChosen = switchPrinter(printerType);
+		}
+	}
+
+	/**
 	 * The result depends only on the type; the printer built here is never opened. Null comes back
 	 * when the type matches no case.
 	 */
@@ -130,6 +149,24 @@
 		return printerType;
 	}
 
+	/**
+	 * Selects the printer type and, when the current driver is not already of that type, builds
+	 * the matching one with the current transport settings. After a successful call open() no
+	 * longer replaces the type with the one reported by the printer. False comes back for a null
+	 * type and while the printer is connected, because the open transport would otherwise be
+	 * dropped without being closed.
+	 */
+	public boolean setPrinterType(VAR.PrinterType printerType) {
+		if (printerType == null || (printer != null && printer.isConnected())) {
+			return false;
+		}
+		boolean succ = switchPrinter(printerType);
+		if (succ) {
+			typeChosen = true;
+		}
+		return succ;
+	}
+
 	public static void getWifiPrinterIP(int seconds, WifiPrinterIPUtil.RefleshHandler refleshHandler) {
 		WifiPrinterIPUtil.getInstance().search(seconds, refleshHandler);
 	}
@@ -142,8 +179,9 @@
 		// The detection flag is a static field in PrinterState, so once any instance has detected
 		// a type, later opens in every instance skip the query.
 		boolean success = printer.open();
-		// Detect the printer model once, after the first successful open
-		if ((success) && (!com.dorvinix.printerlib.util.PrinterState.typeDetected)) {
+		// Detect the printer model once, after the first successful open, unless the caller
+		// chose the type explicitly.
+		if ((success) && (!typeChosen) && (!com.dorvinix.printerlib.util.PrinterState.typeDetected)) {
 			int printerType = printer.queryPrinterType();
 			// Results 0 to 2 index VAR.PrinterType.values() in declaration order, so 1 selects the
 			// second constant. Only the recorded type changes; printer keeps the object built
@@ -183,8 +221,8 @@
 
 	/**
 	 * A new printer is built only when the current object is not already the class for the
-	 * requested type, and printerType is updated in every case. False comes back for an unmatched
-	 * type, and for PT_DOT9 when a Dot9Printer is already in place.
+	 * requested type, and printerType is updated in every case. False comes back only for an
+	 * unmatched type; a driver that already matches counts as success.
 	 */
 	private boolean switchPrinter(VAR.PrinterType printerType) {
 		boolean succ = true;
@@ -201,8 +239,6 @@
 			if (!(printer instanceof Dot9Printer)) {
 				clearPrinter();
 				printer = createPrinter(printerType);
-			} else {
-				succ = false;
 			}
 			break;
 		case PT_DOT24:
